Questions with only a few answer options can't load unless the reply lists every option slot up to select20. Each element must carry the full set of keys, with unused ones spelled out as "NULL". If one of those keys is missing, the whole question list fails and the user sees the failure path, even though nothing they need is missing.

The loader should accept elements that leave out unused slots from select4 onward and treat an absent slot like "NULL". Replies that spell out every slot should give the same options text as today. Required fields must stay required.

Today the options text for each element is built in two steps. First select1, select2 and select3 are joined with commas. Then seventeen nearly identical blocks each call getString on select4 through select20 and append the value only when it is not exactly "NULL". org.json's getString throws when a key is absent. The catch around the whole parse then turns one missing slot into a failure of the whole load: the failure callback runs and no questions are delivered. The comment above those blocks says this outright: every key from select4 to select20 must be present even for questions with fewer options.

There is a second trap just before the blocks. A debug print reads select6 before its own check, so an element without select6 fails even earlier. A question with three or four options therefore cannot be sent without padding keys up to select20. That is the gap I want to close: a missing slot should mean "unused", exactly as "NULL" does now.

Only the optional slots change, so I keep the boundaries as they are. select1 to select3 are always appended today and stay required. ids, question, styles and foreword stay required. The project and course names keep their own separate try/catch. I also leave the parse order and the single catch untouched, so a bad element elsewhere still discards every question, as the header comment promises.

The repetition gives me the shape of the fix. Seventeen hand-written blocks that differ only in the number make it awkward to change the rule for missing keys. I would have to add a has check seventeen times and keep them all in step. Instead I turn the range into a loop from 4 to 20 and move the per-slot rule into one small private static helper on the outer class. The anonymous success callback can call it directly. The bounds become two named constants, so the first optional slot and the last slot read as facts about the format rather than magic numbers in a loop header.

One alternative is optString with "NULL" as the fallback. That would fold the absent case into the existing comparison in a single call. I prefer an explicit has check followed by getString. It keeps the present-key path identical to today, including how org.json coerces non-string values through getString. It also states the intent plainly: absent means skip. optString with a default only skips because the default happens to match the sentinel.

In the helper, a key the element does not have returns straight away. Otherwise the value is read with getString and appended with a leading comma unless it equals "NULL", the same test as before. The declared JSONException can still come through getString. It propagates out of the loop into the existing catch just as the inline calls did.

The debug output needs care because I don't want to change more than the task asks. Today slots 4, 5 and 6 print a line of underscores just before appending, and the later slots print nothing. The helper keeps that by printing only when the slot number is at most 6 and the slot is about to be appended. The select6 print with the percent signs stays but is wrapped in a has check. When select6 is present it prints exactly what it prints now. When select6 is absent it no longer aborts the element.

Take an element with select1 to select4 set to "A", "B", "C", "D" and no keys from select5 onward. Today the debug print calls getString on select6, which throws, and the catch calls the failure callback. The caller gets nothing. With the new code the select6 print is skipped, slot 4 appends ",D", and slots 5 to 20 are absent and skipped. The options text is "A,B,C,D" and the load succeeds.

Now take an element that carries every key, with select1 to select4 "A", "B", "C", "D" and select5 to select20 all "NULL". Today this gives "A,B,C,D", and it does under the new code too. The select6 print shows "NULL" followed by the percent signs as before, and one underscore line is printed for slot 4. So the replies the server sends now keep working unchanged.

A key that is present with a JSON null value still goes through getString, as today, and whatever that produces is compared against "NULL" as before. I am deliberately not treating JSON null as unused. That would be a separate decision about the format, and the task is only about absent keys. An empty string is also still appended as a bare comma, as it is now. Gaps in the middle are fine: an element with select4 missing but select5 present gets select5 appended right after select3, which is the same result as select4 being "NULL" today.

Comments have to follow the code. The block comment saying every key from select4 to select20 must be present becomes false. So does the note that select6 is read before its own check and fails the load. Both get rewritten to describe the new rule. The example in the first-three comment still holds and stays in substance. I extend the comment on the required fields so it is clear that select1 to select3, styles and foreword are still required. I also add a sentence to the file header about optional slots, next to its existing description of what ends in the failure callback.

Nothing a caller sees changes apart from loads that used to fail and now succeed. The constructor signature and both callback interfaces stay the same, so the existing construction of QuestionLoader with a success callback, a failure callback and the query string compiles and behaves as before. The request itself is untouched: the same URL, method and params go to HttpTask, so nothing the server relies on moves.

A test should feed the success path a JSON array whose element has only select1 to select4 and the required fields, and expect one question with options "A,B,C,D". It should also cover a fully padded element with "NULL" values, checking the same text and no failure. A third case should have an element with a gap, select4 absent and select5 "E", expecting "A,B,C,E". A fourth should leave out select2 or ids and confirm the failure callback still runs and the success callback does not. That pins down that only slots 4 to 20 became optional.

Order of options stays by slot number, since the loop runs upward from the first optional slot to the last. The list of questions keeps server order because the outer loop is untouched. The empty-array case still reaches the success callback with an empty list.

@@ -4,6 +4,8 @@
  * as a JSON array, each element is mapped to a Question, and the full list goes to the success
  * callback in one call. A network failure, a body that is not a JSON array, or any missing
  * required field ends in the failure callback instead, and no partial list is delivered.
+ * Option slots select4 to select20 are not required: a slot left out of an element counts as
+ * unused, the same as one whose text is "NULL".
  */
 package com.example.foxconniqdemo.second_Activity;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class QuestionLoader {
+
+    // Option slots from FIRST_OPTIONAL_SLOT up to LAST_OPTION_SLOT may be absent from an element.
+    private static final int FIRST_OPTIONAL_SLOT = 4;
+    private static final int LAST_OPTION_SLOT = 20;
 
     public interface LoadSuccessCallback {
         void onLoaded(List<Question> questions);
@@ -54,75 +60,26 @@
                                 question.setProjectName(null);
                                 question.setCourseName(null);
                             }
-                            // Unlike the names above, these fields are required: a missing one
-                            // throws out of the loop and fails the whole load.
+                            // Unlike the names above, these fields are required, and so are
+                            // select1 to select3, styles and foreword: a missing one throws out of
+                            // the loop and fails the whole load.
                             question.setIds(jsonObject.getString("ids"));
                             question.setQuestion(jsonObject.getString("question"));
                             StringBuffer buffer = new StringBuffer();
                             // The first three options are always kept, and each of select4 to
-                            // select20 is appended only when its text is not exactly "NULL", e.g.
-                            // select1..select4 "A","B","C","D" with the rest "NULL" give
-                            // "A,B,C,D".
+                            // select20 is appended only when it is present and its text is not
+                            // exactly "NULL", e.g. select1..select4 "A","B","C","D" with the rest
+                            // "NULL" or left out give "A,B,C,D".
                             buffer.append(jsonObject.getString("select1")+","+jsonObject.getString("select2")+","+jsonObject.getString("select3"));
-                            // select6 is read here before its own check below, so a reply without
-                            // it fails the load at this point.
-                            System.out.println(jsonObject.getString("select6")+"%%%%%%%%%%%%%%%%");
-                            // Every key from select4 to select20 must be present even for
-                            // questions with fewer options, since getString throws on a missing
-                            // key; only the value "NULL" marks an unused slot.
-                            if(!jsonObject.getString("select4").equals("NULL")){
-                            	System.out.println("_______________");
-                            	buffer.append(","+jsonObject.getString("select4"));
+                            // select6 is only printed when the element has it, so a reply without
+                            // it no longer fails here.
+                            if (jsonObject.has("select6")) {
+                                System.out.println(jsonObject.getString("select6")+"%%%%%%%%%%%%%%%%");
                             }
-                            if(!jsonObject.getString("select5").equals("NULL")){
-                            	System.out.println("_______________");
-                            	buffer.append(","+jsonObject.getString("select5"));
-                            }
-                            if(!jsonObject.getString("select6").equals("NULL")){
-                            	System.out.println("_______________");
-                            	buffer.append(","+jsonObject.getString("select6"));
-                            }
-                            if(!jsonObject.getString("select7").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select7"));
-                            }
-                            if(!jsonObject.getString("select8").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select8"));
-                            }
-                            if(!jsonObject.getString("select9").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select9"));
-                            }
-                            if(!jsonObject.getString("select10").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select10"));
-                            }
-                            if(!jsonObject.getString("select11").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select11"));
-                            }
-                            if(!jsonObject.getString("select12").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select12"));
-                            }
-                            if(!jsonObject.getString("select13").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select13"));
-                            }
-                            if(!jsonObject.getString("select14").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select14"));
-                            }
-                            if(!jsonObject.getString("select15").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select15"));
-                            }
-                            if(!jsonObject.getString("select16").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select16"));
-                            }
-                            if(!jsonObject.getString("select17").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select17"));
-                            }
-                            if(!jsonObject.getString("select18").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select18"));
-                            }
-                            if(!jsonObject.getString("select19").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select19"));
-                            }
-                            if(!jsonObject.getString("select20").equals("NULL")){
-                            	buffer.append(","+jsonObject.getString("select20"));
+                            // Slots select4 to select20 may be left out for questions with fewer
+                            // options; an absent slot and the value "NULL" both mark it unused.
+                            for (int slot = FIRST_OPTIONAL_SLOT; slot <= LAST_OPTION_SLOT; slot++) {
+                                appendOptionalSlot(jsonObject, slot, buffer);
                             }
                             
                             question.setSelectedOptions(buffer.toString());
@@ -154,4 +111,20 @@
             }
         },params);
     }
+
+    // Appends the text of one optional option slot with a leading comma, skipping a slot that
+    // is absent from the element or whose text is exactly "NULL".
+    private static void appendOptionalSlot(JSONObject jsonObject, int slot, StringBuffer buffer) throws JSONException {
+        String key = "select" + slot;
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        String value = jsonObject.getString(key);
+        if (!value.equals("NULL")) {
+            if (slot <= 6) {
+                System.out.println("_______________");
+            }
+            buffer.append("," + value);
+        }
+    }
 }
